Importing an energy-meter capture fails badly when the capture description does not match what the writer expects. A sample rate below 1000 Hz or zero data sources ends in a bare divide-by-zero error. An unsupported sample size quietly produces flat zero series. On older captures, counter sources with a gap, such as 0 and 2, break writer creation. A source beyond the recorded columns throws mid-import. A counter matched twice is written twice, with its value divided twice. The import should reject an unreadable layout with a clear message, skip unreadable counters with a warning, and write the rest correctly.

In writeEnergyMeterCounters, the capture layout comes from EnergyMeterXML as three numbers: the data sources, the sample size, and the sample rate. Scale is the sample rate divided by 1000 with integer division. None of the three is checked before the data is read. The only direct use of them is the row count, energyFile.length() / sources / size / scale, and the read loop. So a capture description that is wrong or unusual turns into whatever exception happens to surface first.

Take a sample rate of 500 Hz. Scale becomes 0. By that point the writers have been created and each has received its zero value at the start time. The long division in the row count then throws an ArithmeticException. The handler gets a bare "/ by zero" error, and each counter directory is left holding a single zero point. Zero data sources fail the same way. A sample size of 3 takes a different path: it passes the arithmetic, then falls through the switch and reads nothing. The series is written as zeros for the whole capture, with no sign that anything went wrong. A comment even documents this behaviour.

I want the layout checked once, right after it is read and before any writer exists. The rule is: sources must be positive, size must be 1, 2 or 4, and the sample rate must be at least 1000 so scale is at least 1. If any check fails, I report it through handler.error with an IllegalArgumentException that says which value is wrong, and return. The method already reports writer-creation failures through handler.error and returns, and the finally block tolerates null writers and null input, so this fits the existing shape. Returning before the writers exist also means no counter directory is left half-filled.

The second weakness concerns the counters' getKey values. In the version 13 branch, each selected record's key indexes straight into values. A key of 3 with three sources throws ArrayIndexOutOfBoundsException in the first row, which aborts the whole import. Such a record should be skipped with a low-severity ENERGY_METER warning, the same kind the constructor already raises for the warnings file, so the other counters are still written. I put that test in a small helper and apply it only to records the channel settings actually select. Records the user did not ask for should not produce warnings.

The channel filter has a quieter problem. It loops over every configured channel and adds the record for each match. If two configured channels carry the same ID and both collect the record's type, the record is added twice. That gives two writers on the same counter path. Worse, the write loop divides values[key] by scale in place, so the second writer receives the mean divided by scale again. With scale 10 and a raw sum of 1000, the first writer gets 100 and the second gets 10. I will stop at the first matching channel, so a record is kept at most once.

The in-place division is a problem even without duplicate channels. Any two distinct selected records that share a key would get the same corrupted second value. The fix is not to mutate the sums at all. Each writer is given values[source] / scale directly. With that, writers sharing a source all receive the same mean, 100 in the example above.

The older branch, for versions before 13, is the most fragile part. It keeps the first record per distinct key and records each key in counterSource at that record's position. It then creates writer i from the slot whose key equals i. The write loop later uses values[i] for writer i, so the whole branch assumes the keys are exactly 0 to n-1.

Consider keys {0, 2} with three sources. counterSource is {0, 2}. For writer 1 the scan finds no slot and stops with j equal to 2, and counterRecords.get(2) throws IndexOutOfBoundsException. The error goes to the handler, the method returns, and nothing is written. If there are more records than distinct keys, the unused tail of counterSource is zero. The scan still stops before that tail when the keys are 0 to n-1, so that case works.

One option would be to keep the index-equals-key mapping and just skip missing keys. That would leave writer slots empty, and the write loop would still index values by writer position. Instead I make the mapping explicit. The older branch sorts the kept records by key ascending, and a parallel writerSources array stores each writer's column. The version 13 branch fills the same array from counters[i].getKey().

The write loop then has no version check at all. Writer i reads values[writerSources[i]]. For the usual contiguous keys 0 to n-1, the sorted order gives writerSources[i] equal to i, which is exactly today's mapping. For keys {0, 2} it now yields two writers reading columns 0 and 2. An out-of-range key in the older branch is handled the same way as in the newer one: it is skipped with a warning. Because the key is added to the seen set before the check, each bad key is warned about only once.

Sorting needs java.util.Collections and java.util.Comparator, so both imports are part of this change. I write the comparison with explicit less-than and equality tests rather than subtraction, so extreme key values cannot overflow the result. writerSources is declared with the other locals at the top of the method, because it is assigned inside the writer-creation try and read later in the loop.

Several comments become false and need updating. One says a size other than 1, 2 or 4 reads nothing. Others describe how the older branch maps writers, and where the column comes from when writing. The switch on size stays as it is, since only validated sizes reach it. Behaviour outside the write path is untouched: the correlation warnings, the time shift, the initial zero row, and the file iteration. The warning and error texts are new plain-text messages marked non-NLS, just as the constructor already passes a raw exception message into a WarningItem.

A test should pin down several cases. A 500 Hz capture reports one descriptive error and creates no writers. A size of 3 is rejected rather than written as zeros. Version 13 records whose key equals the source count are skipped with a single warning while the others are written. Two channels with the same ID produce one writer. An older capture with keys {0, 2} writes columns 0 and 2 into the right counters. An older capture with keys 0 to n-1 produces exactly the same series as before.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -198,6 +200,45 @@
 		mCorrelationOffset = offset;
 	}
 
+	/**
+	 * Checks the sample layout described by the capture before any writer is created or data file
+	 * is read. A layout that cannot be split into one-millisecond rows is reported as an error.
+	 *
+	 * @return true if the layout can be read
+	 */
+	private static boolean checkLayout(AnalysisHandler handler, int sampleRate, int sources, int size) {
+		String problem = null;
+		if (sources <= 0) {
+			problem = String.format("Energy meter capture has %d data sources", sources); //$NON-NLS-1$
+		} else if (size != 1 && size != 2 && size != 4) {
+			problem = String.format("Energy meter capture has unsupported sample size %d", size); //$NON-NLS-1$
+		} else if (sampleRate < 1000) {
+			problem = String.format("Energy meter capture has sample rate %d Hz, below one sample per millisecond", sampleRate); //$NON-NLS-1$
+		}
+		if (problem == null) {
+			return true;
+		}
+		handler.error(new IllegalArgumentException(problem));
+		return false;
+	}
+
+	/**
+	 * A counter whose source lies outside the sample columns cannot be read; it is skipped with a
+	 * low-severity warning so the remaining counters are still written.
+	 *
+	 * @return true if the counter's source is one of the sample columns
+	 */
+	private static boolean checkSource(AnalysisHandler handler, CounterRecord cr, int sources) {
+		final int source = cr.getKey();
+		if (source >= 0 && source < sources) {
+			return true;
+		}
+		final WarningItem item = new WarningItem(Warnings.WarningType.ENERGY_METER, Warnings.WarningSeverity.LOW, null,
+				String.format("Energy meter counter %s refers to data source %d of %d and is skipped", cr.getCounter(), source, sources)); //$NON-NLS-1$
+		handler.warning(item);
+		return false;
+	}
+
 	private void writeEnergyMeterCounters(String base, AnalysisHandler handler, EnergyCaptureSettings ecs) {
 		StateReader timeReader = null;
 		long startTime = 0;
@@ -207,6 +248,8 @@
 		EnergyMeterXML emeterXML = null;
 		LittleEndianDataInputStream emeterInput = null;
 		CounterWriter[] counterWriters = null;
+		// The sample column read by each writer, at the same index as the writer.
+		int[] writerSources = null;
 		try {
 			timeReader = Gatorbase.createTimeReader(base);
 			// The first timestamp from the time reader is the base time for the energy series.
@@ -219,23 +262,31 @@
 			// combined into each one-millisecond row.
 			final int scale = emeterXML.getSampleRate() / 1000; // Samples per millisecond
 			final int size = emeterXML.getDataSize();
+			if (!checkLayout(handler, emeterXML.getSampleRate(), sources, size)) {
+				return;
+			}
 
 			// From version 13 on, energy meter data is separated by channel
 			// and filtered by the capture settings
 			if (emeterXML.getVersion() >= 13) {
 				final EnergyCaptureChannel channels[] = ecs.getChannels();
 				if (channels != null && channels.length > 0) {
-					// A record is kept when its channel matches a configured channel and that
+					// A record is kept once when its channel matches a configured channel and that
 					// channel collects the record's type (power, current or voltage, compared
-					// ignoring case); with no channels configured the result is empty and no
-					// writers are created.
+					// ignoring case), provided its source is one of the sample columns; with no
+					// channels configured the result is empty and no writers are created.
 					for (CounterRecord cr : allCounters) {
 						for (EnergyCaptureChannel ecc : channels) {
 							if (cr.getChannel() == ecc.getID()) {
 								if (("power".equalsIgnoreCase(cr.getType()) && ecc.isCollectPower()) //$NON-NLS-1$
 										|| ("current".equalsIgnoreCase(cr.getType()) && ecc.isCollectCurrent()) //$NON-NLS-1$
 										|| ("voltage".equalsIgnoreCase(cr.getType()) && ecc.isCollectVoltage())) { //$NON-NLS-1$
-									counterArray.add(cr);
+									// A record matched by more than one configured channel is
+									// still kept only once.
+									if (checkSource(handler, cr, sources)) {
+										counterArray.add(cr);
+									}
+									break;
 								}
 							}
 						}
@@ -250,37 +301,46 @@
 			try {
 				// Map the counter id to the channel
 				if (emeterXML.getVersion() >= 13) {
-					// In this branch writer i belongs to counters[i]; when writing, the sample
-					// column comes from that record's getKey.
+					// In this branch writer i belongs to counters[i] and reads the sample column
+					// given by that record's getKey, already checked to be in range.
 					counterWriters = new CounterWriter[counters.length];
+					writerSources = new int[counters.length];
 					for (int i = 0; i < counters.length; i++) {
+						writerSources[i] = counters[i].getKey();
 						counterWriters[i] = new CounterWriter(base + "/db/counters/" + counters[i].getCounter(), 1, //$NON-NLS-1$
 								counters[i]);
 					}
 				} else {
 					// Older versions: one writer per distinct source
 					final TIntHashSet counterAdded = new TIntHashSet();
-					// Keeps the first record seen for each distinct getKey value, storing that key
-					// in counterSource at the record's index.
+					// Keeps the first record seen for each distinct getKey value; a key outside
+					// the sample columns is warned about once and gets no writer.
 					final ArrayList<CounterRecord> counterRecords = new ArrayList<CounterRecord>();
-					final int[] counterSource = new int[counters.length];
 					for (CounterRecord cr : counters) {
 						final int source = cr.getKey();
-						if (!counterAdded.contains(source)) {
-							counterAdded.add(source);
-							counterSource[counterRecords.size()] = source;
+						if (counterAdded.contains(source)) {
+							continue;
+						}
+						counterAdded.add(source);
+						if (checkSource(handler, cr, sources)) {
 							counterRecords.add(cr);
 						}
 					}
+					// Writers are ordered by source, so sources 0 to n-1 give writer i for column
+					// i, and a gap in the sources no longer leaves a writer without a record.
+					Collections.sort(counterRecords, new Comparator<CounterRecord>() {
+						@Override
+						public int compare(CounterRecord left, CounterRecord right) {
+							final int leftKey = left.getKey();
+							final int rightKey = right.getKey();
+							return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+						}
+					});
 					counterWriters = new CounterWriter[counterRecords.size()];
+					writerSources = new int[counterWriters.length];
 					for (int i = 0; i < counterWriters.length; i++) {
-						// Scans counterSource for the first slot whose key equals writer index i
-						// and uses the record at that slot.
-						int j = 0;
-						while (j < counterSource.length && counterSource[j] != i) {
-							j++;
-						}
-						final CounterRecord cr = counterRecords.get(j);
+						final CounterRecord cr = counterRecords.get(i);
+						writerSources[i] = cr.getKey();
 						counterWriters[i] = new CounterWriter(base + "/db/counters/" + cr.getCounter(), 1, //$NON-NLS-1$
 								cr);
 					}
@@ -337,8 +397,8 @@
 
 				for (int l = 0; l < length; l++) {
 					// values holds one running sum per source; within each sample period the
-					// samples are interleaved by source, and a size other than 1, 2 or 4 reads
-					// nothing and leaves the sums at zero.
+					// samples are interleaved by source, and the size has already been checked
+					// to be 1, 2 or 4.
 					final long[] values = new long[sources];
 					for (int sc = 0; sc < scale; ++sc) {
 						for (int s = 0; s < sources; ++s) {
@@ -359,21 +419,11 @@
 					// Each row advances the time by one millisecond before it is written.
 					time += timeIncrement;
 
-					// Write out to counters
-					if (emeterXML.getVersion() >= 13) {
-						for (int i = 0; i < counters.length; i++) {
-							final int key = counters[i].getKey();
-							// The sum is divided by scale to give the mean over the millisecond;
-							// the column is chosen by the record's key, not by i.
-							values[key] /= scale;
-							counterWriters[i].write(0, time, values[key]);
-						}
-					} else {
-						for (int i = 0; i < counterWriters.length; i++) {
-							// Older versions map writer i straight to column i.
-							values[i] /= scale;
-							counterWriters[i].write(0, time, values[i]);
-						}
+					// Write out to counters: the sum is divided by scale to give the mean over the
+					// millisecond, and each writer takes the column of its own source without
+					// changing the sums, so writers sharing a source all receive the same mean.
+					for (int i = 0; i < counterWriters.length; i++) {
+						counterWriters[i].write(0, time, values[writerSources[i]] / scale);
 					}
 				}
 			}
